The path that turns frames into a delivered group is harder to follow than it should be. The per-frame engine scoring is written inline inside the posted lambda. Two triggers, a full group and stop, each log and then start a delivery chain that hops through several tiny private methods. The cap code sums each frame's scores twice inside the comparator and uses a parameter that hides the list field of the same name. I want this flow in one readable shape, with every result, count, log text and callback order kept exactly as it is today.

The class works in two stages. A frame arrives, is converted on the caller's thread, and a task posted to the Handler runs it through every engine and merges the engine results into one ResultInfo. When the list holds a full group, or when stop runs, the group is filtered by each engine, then capped, then counted and handed to the callback, and finally cleared. Both stages are correct. What makes them hard to read is how they are written.

The scoring stage sits inline in the lambda in processFrame. That lambda builds a local list named resultInfoList, loops over the engines with a timing trace around each process call, builds the merged ResultInfo, adds it to the group, and then checks whether the group is full. The name resultInfoList sits right next to the field mResultInfoList, and the two mean very different things: one frame's per-engine results versus the whole pending group. A reader has to keep them apart while also tracking the delivery check at the bottom of the same block.

The delivery stage is spread across fetchResults, updateResult, saveResults and sendOnProcessResult. It has two entry points. processFrame logs "processFrame: fetching result for group size - " plus the size and calls fetchResults. stop logs "stop: fetching result for group size - " plus the size and calls fetchResults. The only difference between them is the word before the colon. fetchResults is just updateResult followed by a clear. sendOnProcessResult is a null check around a single callback call, and only saveResults uses it.

The cap in filterResults has two smaller problems of its own. Its parameter is named mResultInfoList, which hides the field. It is in fact always called with that field, but inside the method it reads like field access when it is not. The comparator also writes the full stream-and-sum expression out twice, once for each side. That hides the one thing that matters about the comparison, which is the int cast on the difference.

My plan keeps every method that does real work and gives each stage one clear place. I will pull the per-frame work into a private scoreFrame(FrameData). It returns the merged ResultInfo and keeps the exact order inside each engine iteration: take the timestamp, call process, print the elapsed time, then add the result. Its local list becomes engineResults, so it no longer echoes the field name. The lambda then shrinks to adding the scored frame, logging "processFrame X", and checking the group size.

fetchResults becomes deliverGroup(String trigger). It logs trigger + ": fetching result for group size - " + the size, then runs updateResult, then clears the list. processFrame passes "processFrame" and stop passes "stop". The produced strings are character for character what the two call sites log today, and the log still comes before filtering, just as it does now. This also means the two triggers can no longer drift apart, for example if one were changed to clear the group and the other were not.

I considered folding updateResult and saveResults into deliverGroup as well. I decided against it. Each of them writes its own "E" and "X" debug lines, and I want those texts unchanged. Keeping the methods keeps those lines honest about where they come from. The one hop that adds nothing is sendOnProcessResult, so I will inline its null-checked callback at the end of saveResults, after the "saveResults X" log, which is where the call happens today. The comment there says fetchResults clears the list after the callback returns, so it has to name deliverGroup instead. The comment above the size check in processFrame also names fetchResults and gets the same fix.

In filterResults I will rename the parameter to group. The caller in updateResult still passes mResultInfoList, so nothing changes there. I will also add a private totalScore(ResultInfo) that returns the double sum of result.scores. The comparator then becomes (int) (totalScore(i1) - totalScore(i2)), which is the same arithmetic with the same truncation. The comment about the int cast moves onto the one-line sort, where the cast is now easy to see.

Here is a concrete check for the comparator. Take two accepted frames whose scores sum to 2.7 and 2.2. The current expression gives (int) 0.5, which is 0, so they compare equal and the shuffle decides their order. The new expression gives the same 0. For sums of 3.4 and 2.2, both give (int) 1.2, which is 1, so the first frame sorts after the second. Because the shuffle still runs before the stable sort, ties are still broken at random. I am leaving the rejection loop alone: its break test against toDeliver.size() * Config.REJECTION_THRESHOLD_ASYNC is already exact. Turning it into a precomputed count would mean reasoning about float ceilings for no gain in clarity.

Here is an end-to-end example with the group size at 10 and 23 frames. Today the tenth and twentieth frames each trigger delivery of ten results, with the "processFrame: fetching…" line, and stop delivers the last three with the "stop: fetching…" line. Under the new shape the same three deliveries happen, in the same order, with the same log lines. The callback receives the same list object each time, and that list is cleared right after the callback returns. For a group of 10 where 8 frames are accepted, the 45% bound is 4.5, so the cap applies. With the 55% threshold that the loop comment describes, 8 times the threshold is 4.4, so indices 0 through 4 of the sorted list are force-rejected before saveResults counts the group. Nothing in that path changes.

There are a few edge cases to think through. scoreFrame always returns a new ResultInfo, so the null check in addResult is never hit from this path. I will keep that check anyway, since addResult is a general helper. If no Handler is set, processFrame still counts the frame and posts nothing, exactly as before, because the mHandler check stays where it is. cancel still removes every pending post, including a queued stop, so an unfinished group is still never delivered after cancel.

Nothing outside the class can notice this. Every method I add or remove is private. The public methods keep their signatures. The IRapidEngineCallback interface keeps its shape and the order of calls: onProcessResult once per group, then onStopped from the stop task. No log text changes, apart from the comments that name the removed helper.

A test should pin down what this reshaping could break if done carelessly. First, with a size of 10 and 23 frames, run on a looper-backed Handler with a fake engine, onProcessResult should fire three times, with lists of sizes 10, 10 and 3, and onStopped should fire after the last one. Second, with eight accepted frames whose sums differ by whole numbers, exactly the five lowest should carry the force-rejected reason. Third, frames whose sums differ by less than 1.0 should be treated as ties. Finally, mSelectedFrames as reported in the drop-ratio line should match the number of accepted results across all delivered groups.

@@ -95,32 +95,15 @@
     if (mHandler != null) {
       mHandler.post(
           () -> {
-            List<ResultInfo> resultInfoList = new ArrayList<>();
-            for (EngineInterface engine : mRapidEngines) {
-              long ts = TimeProfiler.getTimeStamp();
-              ResultInfo resultInfo = engine.process(data);
-              TimeProfiler.printElapsedTime(ts, "RapidMomentAsync", engine.getName(), "Process");
-
-              resultInfoList.add(resultInfo);
-            }
-
-            ResultInfo resultInfo = new ResultInfo();
-            resultInfo.setInFilePath(data.getFilePath());
-            resultInfo.setTimestamp(data.getTimestamp());
-            resultInfo.mergeInfo(resultInfoList);
-
             // add to result info list
-            addResult(resultInfo);
+            addResult(scoreFrame(data));
 
             Log.d(TAG, "processFrame X");
 
-            // Equality suffices because fetchResults clears the list as soon as it reaches the
+            // Equality suffices because deliverGroup clears the list as soon as it reaches the
             // size; with size 10, the tenth frame triggers delivery of all ten.
             if (mResultInfoList.size() == mIntervalSize) {
-              Log.d(
-                  TAG,
-                  "processFrame: fetching result for group size - " + mResultInfoList.size());
-              fetchResults();
+              deliverGroup("processFrame");
             }
           });
     }
@@ -133,9 +116,7 @@
       // size 10 and 23 frames, the last 3.
       mHandler.post(
           () -> {
-            Log.d(
-                TAG, "stop: fetching result for group size - " + mResultInfoList.size());
-            fetchResults();
+            deliverGroup("stop");
             // For example, 20 frames with 8 accepted logs (12/20)=0.6; with no frames it logs NA
             // rather than dividing by zero.
             Log.i(
@@ -195,12 +176,8 @@
       }
     }
     Log.d(TAG, "saveResults X");
-    // Passes mResultInfoList itself, which fetchResults clears right after this returns, so a
+    // Passes mResultInfoList itself, which deliverGroup clears right after this returns, so a
     // callback must copy any results it keeps.
-    sendOnProcessResult(results);
-  }
-
-  private void sendOnProcessResult(List<ResultInfo> results) {
     if (mCallback != null) {
       mCallback.onProcessResult(results);
     }
@@ -212,7 +189,34 @@
     }
   }
 
-  private void fetchResults() {
+  /**
+   * Runs one frame through every selected engine, in list order, and merges the engines' results
+   * into a single ResultInfo carrying the frame's file path and timestamp.
+   */
+  private ResultInfo scoreFrame(FrameData data) {
+    List<ResultInfo> engineResults = new ArrayList<>();
+    for (EngineInterface engine : mRapidEngines) {
+      long ts = TimeProfiler.getTimeStamp();
+      ResultInfo engineResult = engine.process(data);
+      TimeProfiler.printElapsedTime(ts, "RapidMomentAsync", engine.getName(), "Process");
+
+      engineResults.add(engineResult);
+    }
+
+    ResultInfo resultInfo = new ResultInfo();
+    resultInfo.setInFilePath(data.getFilePath());
+    resultInfo.setTimestamp(data.getTimestamp());
+    resultInfo.mergeInfo(engineResults);
+    return resultInfo;
+  }
+
+  /**
+   * The single delivery path for a group, used both when the group fills up and on stop: the
+   * engines filter it, the cap is applied, the results are counted and delivered, and the group is
+   * emptied. The trigger only names the caller in the log.
+   */
+  private void deliverGroup(String trigger) {
+    Log.d(TAG, trigger + ": fetching result for group size - " + mResultInfoList.size());
     updateResult();
     mResultInfoList.clear();
   }
@@ -238,10 +242,14 @@
     Log.d(TAG, "updateResult X");
   }
 
-  private void filterResults(List<ResultInfo> mResultInfoList) {
+  /**
+   * Caps the accepted frames of the group by force-rejecting the lowest-scoring ones; the group
+   * entries themselves are marked.
+   */
+  private void filterResults(List<ResultInfo> group) {
     Log.d(TAG, "filterResults E");
     List<ResultInfo> toDeliver =
-        mResultInfoList.stream().filter(ResultInfo::isAccepted).collect(Collectors.toList());
+        group.stream().filter(ResultInfo::isAccepted).collect(Collectors.toList());
 
     if (toDeliver.isEmpty()) {
       Log.d(TAG, "filterResults Empty X");
@@ -264,11 +272,7 @@
 
     // Sorts ascending by summed scores, and the int cast makes sums less than 1.0 apart compare
     // equal.
-    toDeliver.sort(
-        (i1, i2) ->
-            (int)
-                (i1.scores.stream().mapToDouble(Float::doubleValue).sum()
-                    - i2.scores.stream().mapToDouble(Float::doubleValue).sum()));
+    toDeliver.sort((i1, i2) -> (int) (totalScore(i1) - totalScore(i2)));
 
     for (int i = 0; i < toDeliver.size(); i++) {
       // Rejects the lowest-scoring entries while i is below 55% of the accepted count: 8 accepted
@@ -283,6 +287,13 @@
     Log.d(TAG, "filterResults X");
   }
 
+  /**
+   * Sum of all engine scores of a frame, the key the cap in filterResults sorts by.
+   */
+  private static double totalScore(ResultInfo result) {
+    return result.scores.stream().mapToDouble(Float::doubleValue).sum();
+  }
+
 
   /**
    * Interface for callback for RapidEngineScorerAsync
